Tapping a push notification for any order-like type (HealthyReportTwo, HealthyPlan, HealthyAdvice, YJModule, PhysicalPlanOrder, HealthVisitor, HomeService) should open the order detail screen with the payload's "orderno". Today that launch is copied into seven separate branches spread across the routing chain. A ready-made helper for it sits unused. Adding another order type means writing yet another copy, and the copies can drift apart. The order-type routing should be defined in one place. Every tap must still open the same screen with the same extra and flags as today.

When a notification is opened and the user is logged in, onReceive parses the JPush extra into a JSONObject. It then walks a long else-if chain keyed on json.optString("type"). Seven of those branches do exactly the same thing. Each builds a new Intent for MyorderDetail, puts json.optString("orderno") under "orderno", adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and starts it. The only differences are the local variable names (HealthyReportTwo, planintent, adviceintent, yjintent, pinintent) and where each branch sits in the chain.

The class already has a private startOrderInfo(Context, String). It builds the same MyorderDetail intent and carries "orderno" in a Bundle merged with putExtras. Nothing calls it. Its own comment describes it as "the same MyorderDetail launch as the order branches". So the file already holds a second, unused copy of the logic it repeats seven times.

The repetition is more than untidy. The order types are scattered: HealthyReportTwo is at the top, HealthyPlan is third, HealthyAdvice and YJModule sit right after EngageHealthy, and PhysicalPlanOrder, HealthVisitor and HomeService come near the bottom. A comment next to the HealthyReport branch has to list all seven by hand so a reader can tell which types share the order screen. A new order type means another five-line copy and another edit to that comment. A fix to how the order screen is opened would have to be made seven times.

My plan is to name the order types once, in a private static final List<String> ORDER_TYPES built with Arrays.asList. The first branch of the chain becomes ORDER_TYPES.contains(json.optString("type")), and it calls startOrderInfo(context, json.optString("orderno")). The six other order branches are then dead weight and go away. The Chinese labels on some of the old branches, such as 健康报告2 and 服务工单, move next to their entries in the list so that knowledge is kept. This needs two new imports, java.util.Arrays and java.util.List, placed alphabetically around the existing java.util.Iterator import.

I looked at other ways to do this. A switch on the type string would also collapse the duplicates with fall-through case labels. But it would mean rewriting every branch of the chain, including ones that have nothing to do with orders, such as news, UInsert and MemUpgrade. That is a far larger disturbance for no extra gain. A helper that still receives the type and branches inside it would only move the chain somewhere else. A single list plus the existing helper changes only the order routing and leaves the rest of the chain as it is.

Moving all seven types into the first branch means they are tested before HealthyReport and the rest, instead of at their old positions. Order in an else-if chain only matters when two conditions can match the same input. Every comparison here is an exact, case-sensitive equals on distinct literals, and List.contains uses equals too. So no type string can match both the order branch and any other branch, and the reordering does not change which branch a given type reaches.

Next I need to confirm that startOrderInfo produces the same intent the seven branches built. Its component is MyorderDetail.class with the same context. It uses setFlags rather than addFlags, but on a freshly built Intent the flags start at zero, so both give exactly CLEAR_TOP | NEW_TASK. The extra goes in through a Bundle and putExtras rather than putExtra, but the resulting extras contain the same String under "orderno". getStringExtra("orderno") on the started intent returns the same value either way. The argument is still json.optString("orderno"), so a missing "orderno" still arrives as "".

Take the payload {"type":"HomeService","orderno":"A100"}. Today the chain tests every type up to HomeService, then opens MyorderDetail with "orderno" = "A100" and CLEAR_TOP | NEW_TASK. With the new lines, ORDER_TYPES.contains("HomeService") is true on the first test, and startOrderInfo opens MyorderDetail with "orderno" = "A100" and the same flags. For {"type":"HealthyPlan"} with no orderno, both old and new code open MyorderDetail with "orderno" = "".

Now the inputs that must not reach the order screen. {"type":"homeservice"} differs in case. It matches nothing today and ends in the final else, which opens MessageNewsActivity. contains("homeservice") is false, so it still falls through to that same else. A payload without "type" yields "", which is not in the list, so it too reaches the final else. Android's org.json returns the text "null" from optString for an explicit JSON null. That is not in the list either, so it behaves as before. EngageHealthy also carries an orderno but opens EmployPopup. It stays out of the list and keeps its own branch unchanged.

Some things lie outside this change on purpose. The logged-out early return, the empty-extra check, the JSONException catch, and every branch that opens a screen other than MyorderDetail stay as they are. HealthyReport still opens Tijiandetail with its own inline intent, because it is the one report type that does not go to the order screen. The empty newfriends and MemRenew branches keep their positions, so those types still open nothing.

Several comments become false and need mending. The comment beside the Tijiandetail branch lists seven types that "all open MyorderDetail". It should now say that HealthyReport alone opens Tijiandetail and point at ORDER_TYPES for the rest. The comment about optString giving "" for a missing orderno moves to the new consolidated branch. The javadoc on startOrderInfo calls it "the same MyorderDetail launch as the order branches" and says setFlags replaces any existing flags. That text should now say that it opens MyorderDetail for every listed type, and that setFlags on the fresh intent gives the same two flags that addFlags would have.

The new constant gets a short javadoc of its own. It says the listed types open MyorderDetail with the payload's "orderno", and that matching is exact and case-sensitive like the other type tests. Whoever adds the next order type should only need to read that.

A test already drives onReceive with an application context under Robolectric. That is the right place to pin this down. For each of the seven order types, a test should send an opened-notification intent with a known orderno and a logged-in user. It should then assert that the next started activity targets MyorderDetail, has the expected "orderno" string extra, and has exactly CLEAR_TOP | NEW_TASK. One more case should use a missing orderno and expect "". Another should use a differently cased type and expect MessageNewsActivity, so that the list cannot silently start matching case-insensitively. Existing checks on that intent should keep passing unchanged, since component, flags and extra are all the same.

@@ -17,7 +17,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,19 @@
  */
 public class JiGuangReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Notification types whose tap opens MyorderDetail with the payload's "orderno". Matching is
+     * exact and case-sensitive, like every other type comparison in onReceive.
+     */
+    private static final List<String> ORDER_TYPES = Arrays.asList(
+            "HealthyReportTwo",  //健康报告2
+            "HealthyPlan",       //健康方案
+            "HealthyAdvice",
+            "YJModule",          //打开详情
+            "PhysicalPlanOrder",
+            "HealthVisitor",     //服务工单
+            "HomeService");      //上门巡诊工单
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,25 +104,15 @@
                     // optString returns "" when "type" is missing; that matches no branch and ends
                     // in the final else. All comparisons are case-sensitive, and each branch reads
                     // "type" again.
-                    if (json.optString("type").equals("HealthyReportTwo")) {//健康报告2
-                        Intent HealthyReportTwo = new Intent(context, MyorderDetail.class);
-                        // optString gives "" for a missing "orderno", so the screen always
-                        // receives the extra, possibly empty.
-                        HealthyReportTwo.putExtra("orderno", json.optString("orderno"));
-                        HealthyReportTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(HealthyReportTwo);
+                    if (ORDER_TYPES.contains(json.optString("type"))) {
+                        // All order-like types share one launch. optString gives "" for a missing
+                        // "orderno", so the screen always receives the extra, possibly empty.
+                        startOrderInfo(context, json.optString("orderno"));
                     } else if (json.optString("type").equals("HealthyReport")) {
                         //健康报告
                         Intent planintent = new Intent(context, Tijiandetail.class);
-                        // Only HealthyReport opens Tijiandetail. HealthyReportTwo, HealthyPlan,
-                        // HealthyAdvice, YJModule, PhysicalPlanOrder, HealthVisitor and
-                        // HomeService all open MyorderDetail with the same orderno extra.
-                        planintent.putExtra("orderno",json.optString("orderno"));
-                        planintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(planintent);
-                    } else if(json.optString("type").equals("HealthyPlan")){
-                        //健康方案
-                        Intent planintent = new Intent(context, MyorderDetail.class);
+                        // Only HealthyReport opens Tijiandetail; every type in ORDER_TYPES opens
+                        // MyorderDetail with the same orderno extra instead.
                         planintent.putExtra("orderno",json.optString("orderno"));
                         planintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(planintent);
@@ -118,16 +123,6 @@
                         pinintent.putExtra("orderno",json.optString("orderno"));
                         pinintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(pinintent);
-                    }else if(json.optString("type").equals("HealthyAdvice")){
-                        Intent adviceintent = new Intent(context,MyorderDetail.class);
-                        adviceintent.putExtra("orderno",json.optString("orderno"));
-                        adviceintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(adviceintent);
-                    } else if (json.optString("type").equals("YJModule")) {
-                        Intent yjintent = new Intent(context,MyorderDetail.class);//打开详情
-                        yjintent.putExtra("orderno",json.optString("orderno"));
-                        yjintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(yjintent);
                     }else if(json.optString("type").equals("news")){
                         Intent newsIntent = new Intent(context, NewsResultActivity.class);
                         newsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,21 +184,6 @@
                         Intent pinintent = new Intent(context, ChooseHealth.class);
                         pinintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(pinintent);
-                    } else if (json.optString("type").equals("PhysicalPlanOrder")) {
-                        Intent pinintent = new Intent(context, MyorderDetail.class);
-                        pinintent.putExtra("orderno", json.optString("orderno"));
-                        pinintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(pinintent);
-                    } else if (json.optString("type").equals("HealthVisitor")) {//服务工单
-                        Intent pinintent = new Intent(context, MyorderDetail.class);
-                        pinintent.putExtra("orderno", json.optString("orderno"));
-                        pinintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(pinintent);
-                    } else if (json.optString("type").equals("HomeService")) {//上门巡诊工单
-                        Intent pinintent = new Intent(context, MyorderDetail.class);
-                        pinintent.putExtra("orderno", json.optString("orderno"));
-                        pinintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(pinintent);
                     } else if (json.optString("type").equals("MemRenew")) {
 
                     } else {
@@ -235,9 +215,9 @@
 
 
     /**
-     * Builds the same MyorderDetail launch as the order branches, but puts "orderno" through a
-     * Bundle; putExtras merges it, so the screen reads the same key. setFlags replaces any flags
-     * already on the intent.
+     * Opens MyorderDetail for every type in ORDER_TYPES. "orderno" goes in through a Bundle;
+     * putExtras merges it, so the screen reads the same key as with putExtra. setFlags on this
+     * fresh intent gives exactly CLEAR_TOP | NEW_TASK, as addFlags would on a new intent.
      */
     private void startOrderInfo(Context context, String orderno){
         Intent orderInfoIntent = new Intent(context,MyorderDetail.class);
